The home screen builds list entries by hand twice: once for the "Me" row in onCreate and once for every friend inside the request listener. The parsing of the friends answer is also buried in the listener's callback, mixed with the thread handoff. Entries should be built in one place and parsing kept apart from the UI update, with the list behaving exactly as it does today.

Today onCreate makes the "Me" entry with three statements: a new Friend, then id set to "me", then name set to "Me". FriendListListener.onComplete repeats the same pattern for each element of the "data" array, with the values taken from "id" and "name". onComplete does two separate jobs: it turns the response text into a list of Friend objects, and it hands that list to the UI thread through runOnUiThread and adapter.addAll. Because the parsing sits inline inside the try block, the callback is harder to read, and the parsing cannot be used or looked at on its own.

I want a small static factory that builds a Friend from an id and a name, used for both the "Me" row and each parsed friend. I also want a static method that takes the response string and returns the list, and that declares JSONException. onComplete then calls it, keeps its own catch and log, and keeps the runOnUiThread handoff. I keep both helpers static on the activity and not inside the listener, because the "Me" row in onCreate needs the factory too, and neither helper touches activity state. I do not give Friend a constructor. That class lives elsewhere and other code probably relies on its no-argument form, so a local factory is the safer choice.

Behaviour has to stay the same. The parsing method still reads "data" first and then, for each entry, calls getString("id") before getString("name"). Java evaluates the arguments of the factory call from left to right, so the order of lookups is unchanged. Any JSONException still escapes before the list is returned, so addAll is never reached and a bad entry adds no friend at all, just as the old comment says. The list local in onComplete stays final, because the Runnable captures it. The comment about the expected answer shape moves to the parsing method's javadoc. The part about JSONException escaping before addAll stays beside the call, so neither comment becomes false. The listener's class comment and the empty error callbacks are not touched.

Two examples. With the response {"data":[{"id":"1","name":"Alpha"}]}, the current code and the new code both produce one Friend with id "1" and name "Alpha", and it is appended after "Me" on the UI thread. With {"data":[{"id":"1"}]}, getString("name") throws in both versions. The warning "JSON Error in friends response" is logged, and the list keeps "Me" alone. At startup the adapter still begins with exactly one entry, with id "me" and name "Me".

The Robolectric setup in the tests creates the activity through setupActivity, and that path does not change. A test should check that the first row after onCreate has id "me" and name "Me". It should also check that a well-formed answer passed to the listener appends the friends in array order, and that an answer where one entry lacks "name" leaves the list at that single row.

@@ -44,11 +44,8 @@
 		setContentView(R.layout.home);
 
 		Facebook facebook = new Facebook(getString(R.string.app_id));
-		Friend me = new Friend();
-		me.id = "me";
-		me.name = "Me";
 		ArrayList<Friend> friends = new ArrayList<Friend>();
-		friends.add(me);
+		friends.add(newFriend("me", "Me"));
 		adapter = new FriendsArrayAdapter(facebook, this, R.layout.friend_row, friends);
 		((ListView) findViewById(R.id.friendList)).setAdapter(adapter);
 
@@ -66,6 +63,30 @@
 	}
 
 	/**
+	 * Builds a list entry from its id and display name.
+	 */
+	private static Friend newFriend(String id, String name) {
+		Friend f = new Friend();
+		f.id = id;
+		f.name = name;
+		return f;
+	}
+
+	/**
+	 * Parses a friends answer, expected as {"data": [{"id", "name"}, ...]}.
+	 * @throws JSONException if the key "data" or a field of an entry is missing
+	 */
+	private static ArrayList<Friend> parseFriends(String response) throws JSONException {
+		JSONArray data = new JSONObject(response).getJSONArray("data");
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject j = data.getJSONObject(i);
+			friends.add(newFriend(j.getString("id"), j.getString("name")));
+		}
+		return friends;
+	}
+
+	/**
 	 * Adds the friends of the answer to the list on the UI thread; on an error the list keeps "me" alone.
 	 */
 	private class FriendListListener implements AsyncFacebookRunner.RequestListener {
@@ -73,17 +94,9 @@
 		@Override
 		public void onComplete(String response, Object state) {
 			try {
-				// The answer is expected as {"data": [{"id", "name"}, ...]}. A missing key or
-				// field throws JSONException before addAll, so a bad entry adds no friend at all.
-				JSONArray data = new JSONObject(response).getJSONArray("data");
-				final ArrayList<Friend> friends = new ArrayList<Friend>();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject j = data.getJSONObject(i);
-					Friend f = new Friend();
-					f.id = j.getString("id");
-					f.name = j.getString("name");
-					friends.add(f);
-				}
+				// A missing key or field throws JSONException before addAll, so a bad entry adds
+				// no friend at all.
+				final ArrayList<Friend> friends = parseFriends(response);
 				// onComplete runs on the request's thread, and the adapter's list is changed from
 				// the UI thread, so the parsed friends are handed over in a single addAll.
 				runOnUiThread(new Runnable() {
